The tests show that a read-only load of the configuration is validated, but they check only one rule on that path: the missing store service. Every other rule is checked only on configurations built with createConfig. Nothing shows that a tree loaded for editing can be validated later and report the same failures. Nothing shows that a complete configuration passes every rule, or that added validators see a loaded tree. I want each validation rule pinned on read-only loads and after editable loads, so a change to the load path cannot silently skip a rule.

Today `readOnlyConfigIsValidatedWhenRead` builds one configuration with `fill(config.createConfig(key), STORE)`, writes it and reads it back two ways. The two-argument `setConfig` fails with 099505. The three-argument form with `true` accepts the same bytes and returns a tree whose `getStoreService()` is null. That is the only place where the read-only load path meets a validation rule. The other eight message ids live in a local `cases` table inside `eachValidationRuleFailsWithItsOwnMessage`, and that test runs them only against trees made by `createConfig` and checked through `validateConfig`.

That leaves a real gap. The read-only load probably runs the same validation as `validateConfig`, but the tests do not show it. If the load path checked the store service and nothing else, every test would still pass. The same holds for the editable path. The suite proves that an editable load skips validation, but not that the loaded tree can still be validated afterwards with the same messages. That second half is what makes an editable load safe to hand to an editor and check later.

The first decision is where the rule table lives. I need the same nine pairs for created configurations and for loaded ones. Copying the table into a second test would let the two drift apart. So I lift it to a `private static final String[][] RULES` field and move its explanatory comment there. `eachValidationRuleFailsWithItsOwnMessage` then loops over `RULES` instead of `cases`, with a one-line comment. The rows and their order stay exactly as they are, so that test checks precisely what it checked before.

The new test, `everyRuleIsCheckedOnReadOnlyLoadAndAfterEditableLoad`, takes each row in turn. It makes a fresh key, takes its data before `createConfig` as the other tests do, fills everything except the row's part and writes the XML. It then asserts three things. The two-argument `setConfig` on a new `CSSConfig` fails with the row's id. A three-argument load with `true` on another new `CSSConfig` returns a non-null tree. Calling `validateConfig` on that second instance fails with the same id. For the STORE row, the present code gives 099505 on the read-only load and a tree without a store service on the editable one. The new loop adds that `validateConfig` on the editable instance also gives 099505. For the SAML_KEY row, the present tests say nothing about loads at all. The new loop expects 099516 from both the read-only load and the later `validateConfig`.

The last of those three assertions rests on `setConfig(..., true)` probably keeping the loaded tree as the instance's current configuration. If it did not, `validateConfig` would fail with 099503, the "before createConfig" message, rather than the rule's id. The test would catch that, which is part of the point.

Two small helpers keep this readable. Writing a configuration takes three lines each time: a new `ByteArrayOutputStream`, `getConfig`, then use. The new test repeats that ten times, so a `written(CSSConfig)` helper returns the filled stream. I also use it in `createWriteAndReadBack` and the existing read-only test, where the same three lines stand, so the file writes configurations one way. The class-loader configuration string is the second case. `eachValidationRuleFailsWithItsOwnMessage` builds it inline, and I now need it in four places. It is read from a stream, so a `withLoaders()` helper builds a fresh stream on every call rather than sharing one.

With that helper, the class-loader case gets the same treatment on the load path. A configuration built through `withLoaders()` with LEGACY left out is written. A second `withLoaders()` instance must then reject it on a read-only load with 099518. I create that reader outside the lambda passed to `expectMessage`. `withLoaders()` declares `throws Exception`, and I do not want to depend on which checked exceptions the functional interface behind `expectMessage` allows. The existing lambdas only call the `CSSConfig` constructor, `setConfig`, `validateConfig`, `keyFrom` and `in`, so the new ones do the same.

The suite also lacks a positive case at the rule level. `createWriteAndReadBack` shows that a fully filled configuration survives a read-only load, since that load returns null rather than throwing. But no test calls `validateConfig` on a complete created tree. If a rule always failed, only that read-only load would notice. Next to the 099503 check, I validate a fully filled configuration made by the plain constructor and another made through `withLoaders()`, and expect both to complete without an exception. I expect the class-loader variant to pass because it differs only in where classes come from, not in which MBeans the fixture fills. That is an inference, and the test is what confirms it.

The truncated document deserves the same symmetry. Today only the read-only load of `"<CSSConfig"` is checked, and it must fail with a `weblogic.descriptor.DescriptorException` as the cause. An editable load skips validation, but it cannot skip parsing. I add a second try block doing the same with `true` and expect the same cause. If the editable path ever swallowed parse errors and returned an empty tree, this would show it.

`addedValidatorIsCalled` checks that an added validator sees the created tree and that a rejection passes through unchanged. It does not cover a validator that accepts, or one on a loaded configuration. I extend it with a full configuration written from a separate `CSSConfig` and loaded with `true` into another. A validator on the loaded instance records its argument and returns normally. `validateConfig` must then complete, and the recorded MBean must be the same object that `setConfig` returned. That ties added validators to the loaded tree rather than to some copy. I reuse the existing `seen` array; it is overwritten, so the earlier `assertSame(bean, seen[0])` keeps its meaning because it runs first.

Edge cases around keys need care. A key handed to `createConfig` no longer returns its data, so every new block takes `getKeyData()` before `createConfig` and reads back with `keyFrom(keyData)`, as the existing tests do. Each loop iteration declares its own `key`, `keyData` and `out`, so the lambdas capture effectively final locals. The `key` declared after the loop does not clash, because the loop body's scope has closed. In `eachValidationRuleFailsWithItsOwnMessage`, the local `withLoaders` shares its name with the new method. Java keeps variables and methods apart, so `withLoaders()` and `withLoaders::validateConfig` still resolve as meant.

Nothing is loosened. Every existing assertion stays, including the STORE-specific checks in the read-only test. `RULES` holds the same rows as `cases` did. The file's opening comment still describes the suite correctly. It already says that read-only loads are validated and editable ones are not, and that each rule and added validator reports its own failure; the new cases make those claims hold for every rule rather than one. No production code changes, and the fixture's parts and message ids are used as they stand.

@@ -27,6 +27,28 @@
 
 public class CSSConfigTest {
 
+    // Each row pairs a message id with the part the fixture leaves out. Leaving out only the SAML
+    // credential mapper or only the SQL connections is enough to trip their rule. The same table
+    // drives the checks on created configurations and on configurations read back from XML.
+    private static final String[][] RULES = {
+        {"099518", LEGACY}, {"099504", REALM}, {"099505", STORE}, {"099513", LDAP_SSL},
+        {"099512", SQL_SERVICE}, {"099519", SQL_CONNECTIONS}, {"099515", SAML_CM},
+        {"099516", SAML_KEY}, {"099517", JAXP}};
+
+    // A configuration with its own class-loader description. The description is read from a
+    // stream, so each call builds a fresh stream.
+    private static CSSConfig withLoaders() throws Exception {
+        return new CSSConfig(CSSClassLoaderConfigTest.stream("<classloader-config><classloader id='c'/>"
+            + "<provider-classloader-config default='c'/><service-classloader-config default='c'/></classloader-config>"));
+    }
+
+    // Writes the configuration held by config and returns the bytes for in().
+    private static ByteArrayOutputStream written(CSSConfig config) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        config.getConfig(out);
+        return out;
+    }
+
     @Test
     public void createWriteAndReadBack() throws Exception {
         CSSLegacyEncryptionKey key = newKey();
@@ -35,8 +57,7 @@
         byte[] keyData = key.getKeyData();
         CSSConfig config = new CSSConfig();
         fill(config.createConfig(key));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        config.getConfig(out);
+        ByteArrayOutputStream out = written(config);
 
         String xml = out.toString("UTF-8");
         assertTrue(xml.contains("xmlns:sec=\"http://www.bea.com/ns/weblogic/90/security\""));
@@ -66,8 +87,7 @@
         byte[] keyData = key.getKeyData();
         CSSConfig config = new CSSConfig();
         fill(config.createConfig(key), STORE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        config.getConfig(out);
+        ByteArrayOutputStream out = written(config);
 
         // With no store service, the two-argument read-only setConfig fails with 099505, while an
         // editable read of the same bytes accepts it.
@@ -80,29 +100,66 @@
         } catch (CSSConfigurationException e) {
             assertTrue(e.getCause() instanceof weblogic.descriptor.DescriptorException);
         }
+        try {
+            // An editable read skips validation but not parsing, so the same document fails the same way.
+            new CSSConfig().setConfig(keyFrom(keyData), new ByteArrayInputStream("<CSSConfig".getBytes()), true);
+            fail();
+        } catch (CSSConfigurationException e) {
+            assertTrue(e.getCause() instanceof weblogic.descriptor.DescriptorException);
+        }
+    }
+
+    @Test
+    public void everyRuleIsCheckedOnReadOnlyLoadAndAfterEditableLoad() throws Exception {
+        for (String[] c : RULES) {
+            CSSLegacyEncryptionKey key = newKey();
+            byte[] keyData = key.getKeyData();
+            CSSConfig config = new CSSConfig();
+            fill(config.createConfig(key), c[1]);
+            ByteArrayOutputStream out = written(config);
+
+            // The read-only load rejects the document with the rule's own message, while an
+            // editable load of the same bytes accepts it and validating the loaded tree afterwards
+            // reports the same rule.
+            expectMessage(c[0], () -> new CSSConfig().setConfig(keyFrom(keyData), in(out)));
+            CSSConfig editable = new CSSConfig();
+            assertTrue(editable.setConfig(keyFrom(keyData), in(out), true) != null);
+            expectMessage(c[0], editable::validateConfig);
+        }
+        // The legacy domain info rule also applies to a read-only load through a configuration
+        // with its own class-loader description.
+        CSSLegacyEncryptionKey key = newKey();
+        byte[] keyData = key.getKeyData();
+        CSSConfig config = withLoaders();
+        fill(config.createConfig(key), LEGACY);
+        ByteArrayOutputStream out = written(config);
+        CSSConfig reader = withLoaders();
+        expectMessage("099518", () -> reader.setConfig(keyFrom(keyData), in(out)));
     }
 
     @Test
     public void eachValidationRuleFailsWithItsOwnMessage() throws Exception {
-        // Each row pairs a message id with the part the fixture leaves out. Leaving out only the
-        // SAML credential mapper or only the SQL connections is enough to trip their rule.
-        String[][] cases = {
-            {"099518", LEGACY}, {"099504", REALM}, {"099505", STORE}, {"099513", LDAP_SSL},
-            {"099512", SQL_SERVICE}, {"099519", SQL_CONNECTIONS}, {"099515", SAML_CM},
-            {"099516", SAML_KEY}, {"099517", JAXP}};
-        for (String[] c : cases) {
+        // The rows of RULES are checked here on configurations made with createConfig.
+        for (String[] c : RULES) {
             CSSConfig config = new CSSConfig();
             fill(config.createConfig(newKey()), c[1]);
             expectMessage(c[0], config::validateConfig);
         }
         // A configuration made with its own class-loader description still applies the legacy
         // domain info rule.
-        CSSConfig withLoaders = new CSSConfig(CSSClassLoaderConfigTest.stream("<classloader-config><classloader id='c'/>"
-            + "<provider-classloader-config default='c'/><service-classloader-config default='c'/></classloader-config>"));
+        CSSConfig withLoaders = withLoaders();
         fill(withLoaders.createConfig(newKey()), LEGACY);
         expectMessage("099518", withLoaders::validateConfig);
         // Validating before createConfig fails with 099503.
         expectMessage("099503", () -> new CSSConfig().validateConfig());
+        // A configuration that leaves nothing out passes every rule, with or without its own
+        // class-loader description.
+        CSSConfig complete = new CSSConfig();
+        fill(complete.createConfig(newKey()));
+        complete.validateConfig();
+        CSSConfig completeWithLoaders = withLoaders();
+        fill(completeWithLoaders.createConfig(newKey()));
+        completeWithLoaders.validateConfig();
     }
 
     @Test
@@ -125,5 +182,17 @@
             assertEquals("rejected by the added validator", e.getMessage());
         }
         assertSame(bean, seen[0]);
+
+        // A validator added to a configuration loaded for editing is handed the loaded tree, and
+        // one that returns normally lets validateConfig complete.
+        CSSLegacyEncryptionKey key = newKey();
+        byte[] keyData = key.getKeyData();
+        CSSConfig source = new CSSConfig();
+        fill(source.createConfig(key));
+        CSSConfig loaded = new CSSConfig();
+        CSSConfigMBean back = loaded.setConfig(keyFrom(keyData), in(written(source)), true);
+        loaded.addCSSConfigMBeanValidators(mbean -> seen[0] = mbean);
+        loaded.validateConfig();
+        assertSame(back, seen[0]);
     }
 }
